Image uploads in the media library can end without the screen learning about it. When the request itself fails, or when the server reports success but returns no image data, the view gets neither its success nor its failure callback. When the view's lifecycle ends a running upload, the loading indicator is never hidden and can still be there when the user returns. Every reply or request error should reach the view as a success or a failure, request errors should still go through the shared error handling, and the indicator should disappear however the upload ends.

The upload has three ways to stop without the screen being told properly. The subscriber's onNext has two nested conditions: a successful reply with data calls upLoadSuccess, and an unsuccessful reply calls upLoadFailure. A successful reply whose getData() is null enters the outer branch, fails the inner check and does nothing. A failed request never reaches onNext at all; it goes to mErrorHandler, and the view hears nothing through its own callbacks.

The third way concerns the loading indicator. The action that calls hideLoading is attached with doAfterTerminate, and RxLifecycleUtils.bindToLifecycle is composed after it. The order matters in RxJava. The lifecycle transformer behaves like takeUntil: when the chosen lifecycle event arrives, it disposes everything above it and sends onComplete to everything below it. Disposal is not termination, so a doAfterTerminate placed above the transformer does not run. The comment there promises hiding after completion or an error, which is true, but the cut-off is a third ending that it leaves out.

That ending is not exotic. The lifecycle binding probably picks the event that mirrors the state in which the upload starts, so an upload begun on a visible screen can be cut off by the user merely switching to another app. The fragment that hosts this presenter may then come back with the same view object and an indicator nobody will ever hide. I treat this as the worst of the three, because the user has no obvious way to clear it.

For the indicator, the smallest correct cure is to compose the lifecycle binding first and attach doAfterTerminate below it. Downstream of the transformer, a lifecycle cut-off looks like an ordinary completion, so one action covers completion, error and cut-off. The threading stays as it is: observeOn the main thread still precedes both operators, and lifecycle events arrive on the main thread anyway.

I considered replacing doAfterTerminate with doFinally in its present position, since doFinally also reacts to disposal. It would work for the cut-off, but it changes which operator does the job and leaves the reader to work out why disposal matters. Reordering keeps the familiar operator, and a short comment can explain why the position is deliberate. Nothing below the binding disposes the stream by hand in this method, so reacting to termination is enough.

Moving the action does open one new case. If the upload is bound to the destroy event, the cut-off may arrive after the presenter's own onDestroy has run, and super.onDestroy() probably drops the view reference. Today the action simply never runs then; after the move it would run and could dereference null during teardown. So the hide step needs to check mRootView first. I put that in a small private method with a comment giving the reason, and I mention the same ordering in the onDestroy documentation, because that is where someone would otherwise wonder about it.

For the replies, the two conditions belong in one. An upload counts as successful only if the reply is marked successful and carries data; everything else is a failure from the screen's point of view. Take a reply with isSuccess() true and getData() null. Under the present conditions it produces no callback and the indicator just vanishes. Under the joined condition it goes to the else branch and calls upLoadFailure. A reply with isSuccess() true and a real UploadImgEntity still calls upLoadSuccess with that entity, and one with isSuccess() false still calls upLoadFailure.

For request errors, I override onError in the same subscriber, call super.onError(t) first and then upLoadFailure. Suppose the connection drops and the stream delivers an IOException. At present the only effect is whatever mErrorHandler does with it, followed by hideLoading. With the override, the handler receives the same exception first, the view then gets upLoadFailure, and the indicator is hidden last. Calling super is essential, since without it the shared error handling would silently stop working for uploads.

An alternative is to turn a null-data reply into an exception further up the stream so that a single onError covers everything. I don't like that here: the global handler would then probably present a server reply as if it were a network or parsing fault, and an ordinary unsuccessful reply would have to follow the same path for consistency. Keeping replies in onNext and real errors in onError leaves the handler's input unchanged.

I deliberately do not report a lifecycle cut-off as a failure. The screen is on its way out at that moment, and a failure callback could touch widgets that are being torn down or show a message over another app. Hiding the indicator is what the view needs on return. It remains to be checked that the fragment's hideLoading tolerates being called while the view is stopping, and that its upLoadFailure does not show a second message on top of the handler's; at worst the latter is a duplicate notice, which beats silence.

The rest is keeping the descriptions honest. The class comment says errors go to mErrorHandler and says nothing about the view, and the comment above onNext states outright that null data reaches neither callback, so both must change with the behaviour. The method's own documentation is a bare title and is the natural place to state what a caller can rely on: the signature of uploadImg stays the same, so the fragment needs no change to compile.

Tests should use a mocked model and view with immediate schedulers. One case returns a successful reply with null data and expects upLoadFailure once and upLoadSuccess never. Another returns an error and expects the handler to receive it, then upLoadFailure, then hideLoading. A third keeps the model's stream open with a subject, emits the ending lifecycle event and expects hideLoading with neither result callback. The last repeats that after onDestroy and expects no exception.

@@ -3,8 +3,9 @@
  * sendMsg goes through RxUtils.handleResonBodyResult and only clears the view's input on a
  * successful reply. uploadImg sets its own threads: the request runs on the io scheduler while the
  * loading indicator is shown and hidden on the main thread, and the stream is tied to the view's
- * lifecycle. Errors from both go to mErrorHandler, which onDestroy clears together with the other
- * injected helpers.
+ * lifecycle. The indicator is hidden however the upload ends, also when the lifecycle cuts it off,
+ * and each upload reply or request error reaches the view as a success or a failure. Errors from
+ * both go to mErrorHandler, which onDestroy clears together with the other injected helpers.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -81,6 +82,8 @@
 
     /**
      * 上传图片
+     * 收到回复或请求出错时，都会通知界面成功或失败；
+     * 无论上传以何种方式结束（包括被生命周期中断），加载提示都会隐藏
      */
     public void uploadImg(int lessionId, int extraStatus, boolean isToPDF, List<String> filePaths) {
 
@@ -97,34 +100,40 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(new Action() {
-                    // Runs after either completion or an error, so the loading view is hidden in
-                    // both cases.
+                    // Has to stay below bindToLifecycle: when the lifecycle ends the upload, the
+                    // operators above are only disposed, while those below are completed. Here it
+                    // runs after completion, after an error and after such a cut-off.
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        hideUpLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadImgEntity>>(mErrorHandler) {
-                    // A successful reply with null data reaches neither view callback; only an
-                    // unsuccessful reply calls upLoadFailure, while failed requests go to
-                    // mErrorHandler instead.
+                    // Only a successful reply that carries data counts as an uploaded image; a
+                    // successful reply with null data is a failure for the view.
                     @Override
                     public void onNext(BaseJson<UploadImgEntity> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            if (baseJson.getData() != null) {
-                                mRootView.upLoadSuccess(baseJson.getData());
-                            }
+                        if (baseJson.isSuccess() && baseJson.getData() != null) {
+                            mRootView.upLoadSuccess(baseJson.getData());
                         } else {
                             mRootView.upLoadFailure();
                         }
+                    }
+
+                    // A failed request still goes to mErrorHandler first, then the view is told.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.upLoadFailure();
                     }
                 });
     }
 
     /**
-     * The base teardown runs first, then the injected helpers are released.
+     * The base teardown runs first, then the injected helpers are released. The lifecycle may end
+     * a running upload only after this, so hideUpLoading copes with a view that is already gone.
      */
     @Override
     public void onDestroy() {
@@ -135,5 +144,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Hides the upload indicator. An upload cut off while the screen is destroyed can get here
+     * after onDestroy, when there is no view left to update.
+     */
+    private void hideUpLoading() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 
 }
